The three static helpers that split a field's text into a base heading and an extended part each spell out the subfield codes they look for and repeat the same search by hand. The lists already differ in small ways, and nothing says which differences are meant. Supporting one more subfield means changing several places in step, and missing one would make the helpers disagree about the same field. We want the split codes stated in one place, with the differences explained, and the search written once. Every field must still give exactly the results it gives today.

Three static methods share one job here. getBaseInfo returns the part of a heading before a subfield marker, getExtendedInfo returns the part from a marker onward, and hasExtendedInfo says whether such a part exists. All three look for a bar followed by a code character, and each does it with its own run of indexOf calls on string literals.

The search itself is awkward. getBaseInfo keeps six positions, replaces each missing one with the length of the text, and then folds them through a chain of Math.min calls. getExtendedInfo does the same with seven positions and a slightly different chain. hasExtendedInfo asks the same question as getExtendedInfo in a third form, a negated conjunction of seven comparisons with zero.

The cost shows when someone wants to support another code. In getExtendedInfo that takes a new position variable, a new fallback to the length and a new place in the minimum chain, and leaving out the fallback is the worst slip: a missing marker stays at -1, wins the minimum, and substring is then called with -1. hasExtendedInfo needs its own extra comparison as well, or it stops agreeing with getExtendedInfo, which its own comment promises it does.

The lists also differ, and the differences matter. For a field with a MARC tag in the 600s, or one from an authority record, the base heading ends at t, v, x, y, z or 2. For any other field it ends only at t. The extended part starts at any of those six codes or at e. So e starts an extended part but never ends a base heading, and today that is discoverable only from a brief remark in the comment on getExtendedInfo or by comparing two long blocks of variables.

I want to state the codes as three constants built on one another: the codes that end an ordinary base heading, those plus the additional ones for subject and authority fields, and those plus e for the extended part. Composing them puts the relationship into the declarations, so the one deliberate exception stands out as a single character with a comment. Adding a code to the middle set then reaches the extended split and the yes-or-no test automatically.

The search becomes one private static method that takes the text and a string of codes and returns the position of the first matching marker, or -1. It walks from one bar to the next and checks whether the following character is among the codes. Because it moves left to right, the first match is the minimum by construction, so neither the substitute length nor the minimum chain is needed.

I consider keeping an indexOf per code inside a loop over the codes, which would be closer to the present text. It still needs the -1 handling and a running minimum, which is exactly the part I want to lose. A regular expression with a character class would also work, but it would bring in a pattern and a matcher for a two-character test, and nothing in these methods uses regular expressions.

Take a subject field whose display form is Jones|xHistory|zFrance, which is 22 characters long. Today x is found at 5 and z at 14, the other four positions become 22, and the minimum of 5 gives Jones. With the single search the first bar is at 5, the character after it is x, x is among the subject codes, and the method returns 5. The result is again Jones, and the bar at 14 is never examined.

Jones|eeditor|tWorks shows the difference between the sets. getExtendedInfo finds e at 5 and t at 13 today and returns |eeditor|tWorks; the new search stops at 5 for the same answer. If the display form reads the same and the field is neither subject nor authority, getBaseInfo looks only for t, so it cuts at 13 and gives Jones|eeditor. The new search meets the bar at 5, rejects e because the ordinary set holds only t, moves on and returns 13.

A few shapes of text need care. A bar as the very last character has no code after it, so the loop has to stop before reading past the end; Smith| then yields -1, just as every indexOf call does now. Two bars in a row, as in Smith||tWorks, must not hide the marker: the bar at 5 is followed by another bar, which is no code, and the search resumes at 6 and finds t there, the position indexOf gives today. Text that starts with a marker gives position 0, so the test for a missing marker has to be a comparison below zero, and the base heading comes out empty as it does at present.

The sources of the text stay as they are. getBaseInfo works on the display form that HeadingsVerificationDialog produces, while the other two read the raw content of the field. Those two forms are probably not always identical, so I do not want to fold the methods into one that returns both halves; that would mean choosing one source and would shift results for some fields. Sharing the codes and the search is as far as the common ground goes.

HeadingsVerificationDialog and InnAuthVerificationDialog both store the answer of hasExtendedInfo, and the former also joins the base of the selected field to the extended part of the original one. That combination is why I leave e out of the base codes instead of tidying the sets into one: adding it would shorten some base headings and change the text that dialog builds. The public names, parameters and return types stay put, so those callers need no attention.

The comments on the three methods have to move along with the code. They currently name the codes one by one or count them as seven, which would be one more copy to keep in step. I point them at the constants instead and keep the worked examples, since those still hold and explain the cut better than the lists do.

Tests should pin the results rather than the search. For each of the seven codes, a field holding only that marker should report extended information and return the text from the marker on. A subject field and an authority field should be cut at each of the six codes and left whole at e, and an ordinary field should be cut only at t. Beyond that I would cover a field with no marker, the trailing bar, the doubled bar, a leading marker, and two markers in an order that differs from the order of the codes, so that position rather than listing order is shown to decide.

@@ -33,6 +33,24 @@
 
 public class HeadingsVerifier implements recordlistener, iiieventlistener
 {
+   /**
+    * Starts a subfield marker; the one-character subfield code follows it.
+    */
+   private static final char   SUBFIELD_MARKER       = '|';
+   /**
+    * Subfield codes that end the base heading of any field.
+    */
+   private static final String BASE_CODES            = "t";
+   /**
+    * Subfield codes that end the base heading of a subject or authority field.
+    */
+   private static final String SUBDIVIDED_BASE_CODES = BASE_CODES + "vxyz2";
+   /**
+    * Subfield codes that start the extended part. The added |e is deliberately missing from the
+    * base codes: it starts an extended part but does not end a base heading.
+    */
+   private static final String EXTENDED_CODES        = SUBDIVIDED_BASE_CODES + "e";
+
    /**
     * Created on the first doVerification call and kept for later calls, as is m_BibDisplay.
     */
@@ -332,102 +350,69 @@
    }
 
    /**
+    * Returns the position of the first subfield marker in sField whose code is one of the
+    * characters in sCodes, or -1 when there is none. In "Jones|eeditor|tWorks" the codes "t" give
+    * 13 and the codes "te" give 5.
+    */
+   private static int findFirstMarker(String sField, String sCodes) {
+
+      int nLast  = sField.length() - 1;
+      int nIndex = sField.indexOf(SUBFIELD_MARKER);
+
+      // A marker character at the very end has no code after it and is never a match.
+      while (nIndex >= 0 && nIndex < nLast) {
+         if (sCodes.indexOf(sField.charAt(nIndex + 1)) >= 0) {
+            return nIndex;
+         }
+         nIndex = sField.indexOf(SUBFIELD_MARKER, nIndex + 1);
+      }
+
+      return -1;
+   }
+
+   /**
     * For subject fields (MARC tag in the 600s, since tag/100 is 6) and authority fields, the
-    * display form is cut at the earliest of |t, |v, |x, |y, |z or |2; other fields are cut only at
-    * |t. A subject form "Jones|xHistory|zFrance" has |x at 5 and |z at 14, so the minimum 5 gives
-    * "Jones".
+    * display form is cut at the first marker in SUBDIVIDED_BASE_CODES; other fields are cut only at
+    * a marker in BASE_CODES. A subject form "Jones|xHistory|zFrance" has |x at 5 and |z at 14, so
+    * the cut at 5 gives "Jones".
     */
    public static String getBaseInfo(VarField field) {
 
       boolean bSubj = field.getMARCTag()/100 == 6;
       String sField = HeadingsVerificationDialog.getDisplayForm( field );
-      int nIndex;
+      String sCodes = BASE_CODES;
 
       if(bSubj || field.getRecordType() == RecordType.AUTHORITY) {
-
-         int nLen  = sField.length();
-         int nTloc = sField.indexOf("|t");
-         int nVloc = sField.indexOf("|v");
-         int nXloc = sField.indexOf("|x");
-         int nYloc = sField.indexOf("|y");
-         int nZloc = sField.indexOf("|z");
-         int n2loc = sField.indexOf("|2");
-
-         // Missing markers are moved to the length so they never win the minimum; if none is
-         // present the index equals the length and the whole form is returned.
-         if (nTloc == -1) nTloc = nLen;
-         if (nVloc == -1) nVloc = nLen;
-         if (nXloc == -1) nXloc = nLen;
-         if (nYloc == -1) nYloc = nLen;
-         if (nZloc == -1) nZloc = nLen;
-         if (n2loc == -1) n2loc = nLen;
-
-         int n1     = Math.min(nVloc, nXloc);
-         int n2     = Math.min(nYloc, nZloc);
-         int n3     = Math.min(n1, n2);
-         nIndex     = Math.min(n3, nTloc);
-         nIndex     = Math.min(nIndex, n2loc);
-         if (nIndex < nLen) return sField.substring(0, nIndex);
-      } else {
-            // A form that begins with |t gives an empty string here.
-            nIndex = sField.indexOf("|t");
-            if (nIndex >= 0) return sField.substring(0, nIndex);
-      }
-
-      return sField;
-   }
-
-   /**
-    * Unlike getBaseInfo it reads the raw content, not the display form, and also stops at |e; it
-    * returns the text from the earliest marker onward, marker included, or "" when none is
-    * present. For "Jones|eeditor|tWorks", |e is at 5 and |t at 13, so the result is
+         sCodes = SUBDIVIDED_BASE_CODES;
+      }
+
+      // Without a marker the whole form is returned; a form that begins with one gives an empty
+      // string.
+      int nIndex = findFirstMarker(sField, sCodes);
+      return (nIndex < 0) ? sField : sField.substring(0, nIndex);
+   }
+
+   /**
+    * Unlike getBaseInfo it reads the raw content, not the display form, and looks for
+    * EXTENDED_CODES in every kind of field; it returns the text from the first such marker onward,
+    * marker included, or "" when none is present. For "Jones|eeditor|tWorks", |e is at 5 and |t at
+    * 13, so the result is
     * "|eeditor|tWorks".
     */
    public static String getExtendedInfo(VarField field) {
 
       String sField = field.getContent();
-      int nLen = sField.length();
-      int nTloc = sField.indexOf("|t");
-      int nVloc = sField.indexOf("|v");
-      int nXloc = sField.indexOf("|x");
-      int nYloc = sField.indexOf("|y");
-      int nZloc = sField.indexOf("|z");
-      int n2loc = sField.indexOf("|2");
-      int nEloc = sField.indexOf("|e");
-
-      if (nTloc == -1) nTloc = nLen;
-      if (nVloc == -1) nVloc = nLen;
-      if (nXloc == -1) nXloc = nLen;
-      if (nYloc == -1) nYloc = nLen;
-      if (nZloc == -1) nZloc = nLen;
-      if (n2loc == -1) n2loc = nLen;
-      if (nEloc == -1) nEloc = nLen;
-
-      int n1     = Math.min(nVloc, nXloc);
-      int n2     = Math.min(nYloc, nZloc);
-      int n3     = Math.min(n1, n2);
-      int n4     = Math.min(nTloc, nEloc);
-      int nIndex = Math.min(n3, n4);
-      nIndex     = Math.min(nIndex, n2loc);
-      if (nIndex < nLen) return sField.substring(nIndex);
-
-      return "";
-   }
-
-   /**
-    * True when the content holds any of the seven markers getExtendedInfo looks for, so it matches
-    * getExtendedInfo returning non-empty text for the same field.
+      int nIndex = findFirstMarker(sField, EXTENDED_CODES);
+      return (nIndex < 0) ? "" : sField.substring(nIndex);
+   }
+
+   /**
+    * True when the content holds a marker in EXTENDED_CODES, the same search getExtendedInfo makes,
+    * so it matches getExtendedInfo returning non-empty text for the same field.
     */
    public static boolean hasExtendedInfo(VarField field) {
 
-      String sField = field.getContent();
-      return !(sField.indexOf("|v") < 0 &&
-             sField.indexOf("|x") < 0 &&
-             sField.indexOf("|y") < 0 &&
-             sField.indexOf("|z") < 0 &&
-             sField.indexOf("|2") < 0 &&
-             sField.indexOf("|e") < 0 &&
-             sField.indexOf("|t") < 0);
+      return findFirstMarker(field.getContent(), EXTENDED_CODES) >= 0;
    }
 
    public void addRecordListener(recordlistener l) {
